When the announcement image cannot be shown, the full-screen image view gives no sign of it. A failed download leaves the view blank with no message. A blank image address crashes the screen inside the image library with a generic error. Both cases should instead tell the user that the image for that company could not be loaded, and leave the screen open.

Today onActivityCreated sets the title from companyName, reads the static imageUrl and hands it to Picasso. The request then goes into the binding's image view with a null callback, and the comment above the load admits this: the fragment is never told whether the load succeeded or failed. A bad URL, a missing file on the server or a dropped connection therefore all end the same way. The user sees an empty zoom view under a company title, with no hint that anything went wrong.

The blank-address case is worse. The only guard on url is the null check, which raises Kotlin's uninitialized-property exception. An empty or whitespace-only string passes that check and goes straight to picasso.load(url). As far as I know, Picasso rejects that with an IllegalArgumentException along the lines of "Path must not be empty." That crashes the screen with a message that says nothing about the announcement. The value comes from the announcement data (a test compares it with the FileUploadPath field), so a blank value is a data problem rather than a programming error. I keep the null check as it is, because a null imageUrl really does mean the caller forgot to assign it before the fragment started, and that should stay loud.

For both data-driven failures I want one user-facing response: a Toast saying the image for the given company could not be loaded. The blank case is caught before Picasso is called, shows the message and returns. The download case swaps the null callback for a Picasso Callback whose onError shows the same message and whose onSuccess does nothing. Sharing one private helper keeps the wording identical. I considered an error placeholder through RequestCreator.error, but the layout resources available here have no suitable drawable, and a placeholder alone still explains nothing. Throwing a clearer exception for the blank case would just swap one crash for another.

The callback fires asynchronously, possibly after the user has left the screen. The helper therefore returns early when the fragment is no longer added or has no context, so a late failure cannot crash or show a stale toast. It uses the local title rather than re-reading companyName, which is effectively final and safe to capture. The stale comment about the null callback is rewritten to match. This needs imports for Callback and Toast.

Two examples. With imageUrl set to "" and companyName "ABC", the current code throws from Picasso's load. The new code shows "Could not load the image for ABC" and keeps the fragment alive. With imageUrl pointing at a missing file, the current code leaves the view blank silently. The new code shows the same toast once Picasso reports the error. A valid URL behaves exactly as before. A test should pin down that a blank imageUrl no longer throws, that a null imageUrl still raises the uninitialized-property exception, and that a failing load surfaces the message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +21,7 @@
 
 import com.jsibbold.zoomage.ZoomageView;
 import com.ixnorix.merolagani.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -64,8 +66,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
             throw null;
         }
-        // Picasso loads asynchronously, so the view is filled later. Passing a null callback means
-        // this fragment is not told whether the load succeeded or failed.
+        // A blank address comes from the announcement data, not from a caller mistake, so it is
+        // reported to the user instead of letting Picasso reject it with a generic exception.
+        if (url.trim().isEmpty()) {
+            showLoadError(title);
+            return;
+        }
+        // Picasso loads asynchronously, so the view is filled later. The callback reports a failed
+        // load to the user instead of leaving the view silently empty.
         RequestCreator request = picasso.load(url);
         // binding comes from onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
@@ -74,8 +82,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        request.into(zoomBinding.imageView, null);
+        request.into(zoomBinding.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
+            @Override
+            public void onError(Exception e) {
+                showLoadError(title);
+            }
+        });
+
+    }
+
+    private void showLoadError(String title) {
+        // The load may fail after the fragment has been detached; there is nothing to show then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load the image for " + title, Toast.LENGTH_LONG).show();
     }
 
 
